The detail screen trusts the quantity list it receives in the Intent. A missing or empty list is replaced with zeros. A list of the wrong length, or one holding null or negative values, is used as it is. If the list is too short, paging past its end crashes the screen. If it is too long, the extra entries go back to the caller in quantity mode. Null entries reach the table unchanged.

The screen should always work with exactly one non-negative quantity per data row. Padding and trimming should follow row order, and the returned list should match the row count.

Today initData checks the quantity list in only one case. When selectNumList arrives null or with no entries, it builds a list of zeros, one per data row, and the comment says this keeps index i-1 valid in getData. Any other list is kept exactly as received, and everything after that assumes its length is excelList.size()-1. The field comment on selectNumList states that assumption too.

That assumption breaks when the caller's list has a different length. Take an excelList of 251 rows, which is a header and 250 data rows, so allPage is 3. Suppose selectNumList holds only 100 entries. Page 0 loads rows 1–100 and quantities 0–99 without trouble. Pressing next calls getData. It writes page 0 back to indices 0–99, which is fine. Then it loads row 101 and calls selectNumList.get(100), which throws IndexOutOfBoundsException and takes the screen down. The user never reaches the rows that have no quantity.

A list that is too long does not crash, but it is still wrong. With the same 250 data rows and 300 quantities, paging and editing touch only indices 0–249. Submit in mode 1 then returns all 300 entries. The caller probably pairs quantities with rows by index, so it gets 50 values with no row behind them. Null entries are a third problem, since the list is an ArrayList<Integer> pulled from a Serializable extra. A null goes straight into nowNumList through getData and then to the table. The table probably unboxes it when it draws the quantity column, so it may fail there or simply be returned as null.

I want one rule that holds for the whole life of the screen: selectNumList has exactly one non-negative Integer per data row. The cleanest place to enforce it is initData, at the point where the current code fills missing quantities. getData, the quantity box watcher and submit all already rely on that shape. The watcher rebuilds the list from excelList with size-1 entries, so nothing later can change its length. I put the work in a private method, normalizeSelectNumList. It builds a fresh list of dataRows entries. For each index it takes the caller's value if there is one, and uses 0 when the entry is missing, null or negative. initData then calls this method in place of the old fill loop.

I thought about fixing this inside getData instead, by checking bounds on get and set. That would leave the stored list malformed. Submit would still return the wrong length, and the bound check would have to appear in three places. Repairing the data once at the door is simpler and also fixes what the caller gets back.

Padding with zeros matches what the screen already does for a missing list, so a short list behaves as if its tail were missing. Trimming keeps the leading entries, because rows and quantities are paired by position. Negative values become 0 because that is the floor the rest of the screen already keeps: the minus button never goes below 0. A quantity below zero has no meaning for a print count.

When the lengths differ on a non-empty list, I log a warning with both numbers using Log.w, which is already imported. A silent repair would hide a bug in whoever built the extras. An empty or null list is the normal "no quantities yet" case and stays quiet. I also update the class header and the selectNumList field comment, which describe the old behaviour.

Edge cases: the method is called only inside the existing excelList!=null&&excelList.size()>0 branch, so excelList.size()-1 is never negative. With a header-only excelList, dataRows is 0 and the result is an empty list, which is the same as before. When excelList is null the branch is skipped and selectNumList stays as passed, as it does today. In mode 0 the quantities are unused and the repair does no harm. The result is always a new list object, but it is only passed through putExtra, so the caller sees only its contents.

For the example above, the short list now becomes 100 given values followed by 150 zeros. Page 1 shows rows 101–200 with zero quantities, and submit returns 250 entries. The 300-entry list becomes its first 250 values. A list of [3, null, -2] for three data rows becomes [3, 0, 0]. A correctly sized list with only non-negative values is copied unchanged, so existing callers that send good data see no difference.

A test should start the activity in mode 1 with 250 data rows and selectNumList lists of 100, 250 and 300 entries. For each, it should step to the last page and submit. The returned selectNumList should always have size 250, with zeros after the given values in the short case and with the first 250 values kept in the long case. A further test should pass null and negative entries and check that they come back as 0. A null or empty list should still give 250 zeros, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows rows passed in by Intent in a LockTableView, 100 rows per page, and returns either a
  * chosen row range or one quantity per row. Row 0 of excelList is the header and rows 1 onward are
- * data. initData reads the extras, counts pages and fills missing quantities with zeros. initView
+ * data. initData reads the extras, counts pages and makes the quantity list hold exactly one
+ * non-negative value per data row, padding, trimming or zeroing what the caller sent. initView
  * configures the table on an io thread, shows it on the main thread and then calls getData.
  * getData and submit both copy the quantities of the visible page (nowNumList) back into the full
  * list (selectNumList) at offset pageSize*oldPage, so edits survive a page change and are
@@ -54,7 +55,8 @@
     private ArrayList<ArrayList<String>> excelList;
     /**
      * Holds one quantity per data row (excelList.size()-1 entries). This is the list returned in
-     * mode 1.
+     * mode 1. initData enforces that length and replaces null or negative entries with 0, whatever
+     * the caller passed in.
      */
     private ArrayList<Integer> selectNumList;
     /**
@@ -356,15 +358,38 @@
                 llPage.setVisibility(View.VISIBLE);
             }
 
-            // A missing or empty quantity list becomes zeros, one per data row. This keeps index
-            // i-1 valid in getData.
-            if(selectNumList==null||selectNumList.size()==0){
-                selectNumList=new ArrayList<>();
-                for (int i=1;i<excelList.size();i++){
-                    selectNumList.add(0);
-                }
-            }
-        }
+            // The quantity list from the caller may be missing or of the wrong length, so it is
+            // rebuilt with exactly one entry per data row. This keeps index i-1 valid in getData.
+            normalizeSelectNumList();
+        }
+    }
+
+    /**
+     * Rebuilds selectNumList so it holds exactly one quantity per data row of excelList
+     * (excelList.size()-1 entries), in row order. A missing or empty list becomes all zeros, a
+     * shorter list is padded with zeros, a longer list is cut after the last data row, and null or
+     * negative entries become 0, the same floor the minus button keeps. Must only be called when
+     * excelList holds at least the header row.
+     */
+    private void normalizeSelectNumList(){
+        int dataRows=excelList.size()-1;
+        int given=selectNumList==null?0:selectNumList.size();
+        if (given>0&&given!=dataRows){
+            Log.w("ExeclDetailActivity","selectNumList has "+given+" entries for "+dataRows+" data rows");
+        }
+        ArrayList<Integer> fixedList=new ArrayList<>(dataRows);
+        for (int i=0;i<dataRows;i++){
+            Integer n=null;
+            if (i<given){
+                n=selectNumList.get(i);
+            }
+            // Only whole non-negative quantities are kept.
+            if (n==null||n<0){
+                n=0;
+            }
+            fixedList.add(n);
+        }
+        selectNumList=fixedList;
     }
 
     @Override
